Callers that get null from getCloudUpdateIntent cannot tell what it means. The listener may never have been registered, the answer may still be on its way, the callback may have delivered a null intent, or an earlier intent may already have been reset. A setup screen therefore cannot decide between waiting a little longer and moving on. Let callers ask which of these situations applies, or whether an intent is ready to read. The answer must stay correct when a delivery arrives during registration or reset. Existing functions must keep returning what they return today.

The object keeps the result of the cloud update request in a single nullable field, sCloudUpdateIntent. The listener callback assigns whatever it is handed, resetCloudUpdateIntent assigns null, and getCloudUpdateIntent returns the field. A null result therefore covers four different histories: no registration, a registration without an answer so far, an answer that was null, and an intent that was delivered and then reset. The information is lost at the moment of assignment, so no caller can recover it afterwards.

This matters because callers do branch on that null. OOBEFamilyWatchBNRSetupViewModel returns the result of comparing getCloudUpdateIntent() with null, and OOBEWatchBackupWithSSFragment makes the same comparison. For a screen like that, an answer that is still coming probably calls for a short wait, whereas a null answer is final for that registration. I leave those callers alone and only make the distinction available to them.

I record the progress in an enum, CloudUpdateStatus, with the values NOT_REQUESTED, WAITING, INTENT_RECEIVED, EMPTY_RECEIVED and CLEARED, and expose it through getCloudUpdateStatus. A boolean saying that the callback has run would be smaller, but it would still merge a null delivery with a reset, and it would not separate an unregistered listener from a pending one. Changing the return type of getCloudUpdateIntent to carry the state would break every caller that expects a nullable Intent. I name the null case EMPTY_RECEIVED and not something like "no update", because the callback only shows that the intent was null, not why the sender left it out.

The callback belongs to an AIDL Stub, so it normally runs on a binder thread, while reset and registration probably come from other threads. With two fields to keep in step, a reset interleaved with a delivery could leave a fresh intent stored beside a CLEARED status. Marking the status volatile would fix visibility but not that interleaving. I therefore put each paired update, and the read of the status, under one lock, sCloudUpdateLock. getCloudUpdateIntent itself needs no change: a caller that has read INTENT_RECEIVED under the lock also sees the intent written with it, unless another delivery or a reset has come in between.

Registration needs care with ordering. If saveCloudUpdateAvailability set WAITING after calling registerCloudUpdateListener, an answer that arrives during that call would be overwritten and the caller would wait for something that had already happened. So the status changes first and the registration follows. The lock is released before the registration starts, which means a callback on another thread is not blocked for the duration of that call. If registration throws, the exception propagates as it does now and the status stays at WAITING, which I accept.

A repeated registration is the next case. Today saveCloudUpdateAvailability does not touch a stored intent, and that has to remain so. I move to WAITING only when no intent is stored; otherwise the status would deny an intent that getCloudUpdateIntent still returns. After a null answer, a new registration does go back to WAITING, because a new answer is then expected.

Reset follows the same reasoning. It moves to CLEARED only if there was an intent to drop. Resetting while an answer is pending must leave WAITING in place, since the delivery can still come, and resetting after a null answer leaves EMPTY_RECEIVED. CLEARED does not promise that nothing more will arrive: a later delivery replaces it just as it replaces the stored intent.

Take a registration followed by a callback with null. Under the present lines getCloudUpdateIntent returns null both before and after the callback, so the two moments look identical. Under the new lines it still returns null both times, but the status goes from WAITING to EMPTY_RECEIVED. If the callback delivers a non-null intent instead, the getter returns that intent and the status is INTENT_RECEIVED; after resetCloudUpdateIntent the getter returns null, as today, and the status is CLEARED.

Tests should pin down those two sequences, plus NOT_REQUESTED before any registration. They should also cover a reset while waiting, which must keep WAITING, and a second registration with an intent still stored, which must keep both the intent and INTENT_RECEIVED. The most valuable test makes the callback fire from within the registration call and checks that its answer survives. Because the state lives in a singleton, the tests have to account for what earlier ones leave behind, as a reset does not return the status to NOT_REQUESTED.

@@ -25,13 +25,40 @@
     private var sCloudBNRInfo: SCloudBNRInfo? = null
 
     /**
+     * Progress of the request for the cloud update intent.
+     */
+    enum class CloudUpdateStatus {
+        /** Registration of the listener has not been started yet. */
+        NOT_REQUESTED,
+        /** Registration has been started and no answer has arrived since. */
+        WAITING,
+        /** An intent was delivered and is still stored. */
+        INTENT_RECEIVED,
+        /** The listener was called with a null intent. */
+        EMPTY_RECEIVED,
+        /** A delivered intent was dropped by resetCloudUpdateIntent. */
+        CLEARED
+    }
+
+    /** Keeps sCloudUpdateIntent and sCloudUpdateStatus in step when either one changes. */
+    private val sCloudUpdateLock = Any()
+    private var sCloudUpdateStatus = CloudUpdateStatus.NOT_REQUESTED
+
+    /**
      * Stores the cloud update intent received from the listener.
      */
     private val sCloudUpdateListener = object : ISamsungCloudUpdateListener.Stub() {
         override fun onReceiveCloudUpdateIntent(intent: Intent?) {
             Log.i(TAG, "onReceiveCloudUpdateIntent")
             // A null intent from the callback also overwrites any earlier stored intent.
-            sCloudUpdateIntent = intent
+            synchronized(sCloudUpdateLock) {
+                sCloudUpdateIntent = intent
+                sCloudUpdateStatus = if (intent == null) {
+                    CloudUpdateStatus.EMPTY_RECEIVED
+                } else {
+                    CloudUpdateStatus.INTENT_RECEIVED
+                }
+            }
         }
     }
 
@@ -44,11 +71,24 @@
     }
 
     /**
+     * Tells whether an intent is ready to be read or, if not, why getCloudUpdateIntent gives null.
+     */
+    fun getCloudUpdateStatus() : CloudUpdateStatus {
+        return synchronized(sCloudUpdateLock) { sCloudUpdateStatus }
+    }
+
+    /**
      * Reset the cloud update intent.
      */
     fun resetCloudUpdateIntent() {
         Log.i(TAG, "resetCloudUpdateIntent $sCloudUpdateIntent")
-        sCloudUpdateIntent = null
+        synchronized(sCloudUpdateLock) {
+            // Without a stored intent there is nothing to clear, so the status stays as it is.
+            if (sCloudUpdateIntent != null) {
+                sCloudUpdateStatus = CloudUpdateStatus.CLEARED
+            }
+            sCloudUpdateIntent = null
+        }
     }
 
     /**
@@ -56,6 +96,13 @@
      */
     fun saveCloudUpdateAvailability() {
         Log.i(TAG, "saveCloudUpdateAvailability")
+        synchronized(sCloudUpdateLock) {
+            // Set before registering, because the answer may arrive during the registration. An
+            // intent that is still stored remains readable and keeps its status.
+            if (sCloudUpdateIntent == null) {
+                sCloudUpdateStatus = CloudUpdateStatus.WAITING
+            }
+        }
         // Each call builds a new SCloudBNRInfo and replaces the stored one. The same listener stub
         // is passed on every call.
         sCloudBNRInfo = SCloudBNRInfo().apply {
